When the app asks vivo push for its registration ID and the query succeeds, the ID it gets back is thrown away; only the success is recorded. The app then depends entirely on the message receiver to learn it. A successfully fetched ID should reach the app's push handling too, so registration doesn't hinge on that one callback.

In `getToken`, the `getRegId` listener receives the regid in `onSuccess`, but the body only calls `TraceApi.pushRegister` with 200 and an empty last argument. The comment there says outright that the value is not forwarded. According to the header, the ID reaches `onNewPushToken` solely through `VivoPushMessageReceiverImpl.onReceiveRegId`. If that callback does not fire for a particular query, the trace says registration worked while the rest of the app has no ID, even though this listener was just handed one.

I want to hand the value to `onNewPushToken` from the success callback. That is the entry point the receiver route already ends in, so both routes share the "vivo" label and the same `PushHelper` handling. Calling `PushHelper` directly from the listener would duplicate that step. The receiver route stays, because it probably also covers an ID that arrives without anyone querying for it.

With a token of "abc123", the present listener traces 200 and drops the string; the new one traces 200 and then calls `onNewPushToken("abc123")`. With null or "", both versions trace 200, and the new one forwards nothing, since an empty ID is useless as a push address. I leave the trace first and unchanged so the recorded results keep their meaning. `onFail` carries no ID, so it needs nothing.

The visible consequence is that the same ID can now arrive twice, once from each route. I don't suppress repeats here: a later `getToken` call may well be meant to deliver the ID again, and a remembered value would block that. Whether `PushHelper` copes with a repeated ID still has to be checked, though it is probably harmless. The header needs to describe both routes. A test should pin down that a non-empty token is both traced and forwarded, that null and empty tokens are only traced, and that a failure forwards nothing.

@@ -3,8 +3,9 @@
  * initialises the client and then requests the registration ID. Both getToken and deleteToken
  * first turn push on and only log that state change. They then trace the result of the regid query
  * or deletion as 200 on success, or as the returned state, with -1 when that state is null. The ID
- * itself reaches onNewPushToken through VivoPushMessageReceiverImpl.onReceiveRegId and is passed
- * to PushHelper as "vivo".
+ * itself reaches onNewPushToken by two routes: from a successful regid query in getToken, and
+ * through VivoPushMessageReceiverImpl.onReceiveRegId. Either way it is passed to PushHelper as
+ * "vivo", so the same ID can arrive there more than once.
  */
 package com.bratelin.ai.huobanai.push.vivo
 
@@ -55,8 +56,12 @@
         })
         PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
             override fun onSuccess(token: String?) {
-                // The regid given to onSuccess is not forwarded; only the success is traced.
                 TraceApi.pushRegister(context, "vivo", 200, "")
+                // Forward the queried regid as well, so that registration does not depend on
+                // the receiver callback alone. An empty regid is traced but not forwarded.
+                if (!token.isNullOrEmpty()) {
+                    onNewPushToken(token)
+                }
             }
 
             override fun onFail(state: Int?) {
